The short URL action can wrongly report content as published, and it can fail outright. A short URL that points at a page or blog post in the trash, or at a draft, still gets the success result. A scheduled record whose stored status text is empty or is not a known status name makes the whole request fail with an exception instead of giving a result. Content should only count as published when it is current and its scheduled status can be read and is live. Every other resolved id should give the not-published result.

Today shortUrl() does three things in a row, all nested inside one another. It resolves the token through shortUrlService. It loads the entity through contentEntityManager.getById. Then it checks the scheduled record. Only one property of the entity matters: it must be an AbstractPage. Once that holds, the method only consults the scheduled record. When the record is absent it returns SUCCESS. When the record is present it runs ContentStatus.valueOf on the stored text and returns NOT_PUBLISHED if ContentStatus.isNotLive says so.

That leaves two gaps in the decision. First, an AbstractPage that Confluence has moved to the trash, or that is still a draft, passes the instanceof check. If nothing is scheduled for it, the action returns SUCCESS. So a short URL keeps pointing readers at removed content as if it were live. The header comment promises NOT_PUBLISHED when no page or blog post is behind the id, and a trashed page is arguably exactly that. Second, the inline comment already admits that valueOf throws when the stored status text is not a ContentStatus name. A null status text also makes valueOf throw, a NullPointerException. Neither is caught, so one bad row in the scheduled content store turns a link click into an error page rather than a result.

For the first gap I want ContentEntityObject.isCurrent(). It is on the same type already loaded here, and it is false for content whose status is trashed or draft. I considered isDeleted(), which covers only the trash and would still let drafts through. A draft is never something a short URL should present as published, so isCurrent() is the broader, correct test. The instanceof check stays. It is written as a negated instanceof, which is also false for null, so the redundant null comparison goes away without changing behaviour for a missing entity.

For the second gap the question is which way an unreadable status should fall. The record exists, which means someone scheduled this content. If the status cannot be read, the action cannot show that the content is live. Treating it like "no record" would quietly publish something that was meant to be held back. I let it count as not live instead, so the result is NOT_PUBLISHED. A blank or null status text gets the same treatment, checked with StringUtils.isBlank, which the file already uses. Only IllegalArgumentException from valueOf is caught. Nothing else in that small parse can fail once blank input is excluded.

I also take the chance to flatten the method, since the nesting is what hides these cases. It becomes early returns: ERROR for a blank token, ERROR for an unresolved id, NOT_PUBLISHED for anything that is not a current AbstractPage, and then a single ternary over a private isLive(ScheduledContent) check. isLive returns true for a null record, which keeps the existing rule that unscheduled content is live. It delegates parsing to a private parseStatus that returns null for text it cannot map. Both helpers are private, so nothing outside sees new names. The result names, the public contentId field and the setters are untouched.

Order still matters for contentId. It must stay null when the token is blank, and it must be set before any NOT_PUBLISHED return, as its javadoc promises. The blank check returns before assignment. Every later return happens after contentId = shortUrlService.getContentId(shortUrl), so both halves still hold. The header comment and the NOT_PUBLISHED javadoc have to be updated to name the new cases. The inline comment about valueOf throwing becomes false and moves, in corrected form, onto isLive.

Two examples. Take a token that resolves to id 42, a page in the trash with no scheduled record. Today the result is "success" and contentId is 42. Afterwards isCurrent() is false, the result is "notpublished", and contentId is still 42. Now take a token resolving to a current page whose scheduled record holds a status text that is not one of the ContentStatus names. Today valueOf throws IllegalArgumentException out of shortUrl(). Afterwards parseStatus returns null, isLive returns false, and the result is "notpublished". A current page with no record, or with a status that isLive accepts, still returns "success". The existing use that expects "success" and the page id for a freshly created page therefore keeps passing. That page is current and probably either unscheduled or scheduled as live.

Tests should pin down each branch separately. A blank token gives "error" with a null contentId. An unknown token gives "error". A trashed page gives "notpublished" with contentId set. A current page with a null, empty or unknown status text gives "notpublished" and no exception. A current page with a not-live status gives "notpublished". A current page with a live status or no record gives "success".

Nothing about storage or configuration changes. The stored status text is only read, never rewritten or normalised, and the result names the struts configuration probably maps are the same three as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a short URL token to content and chooses a result name. ERROR is returned when the
  * token is blank or maps to no id. NOT_PUBLISHED is returned when the id has no page or blog post
- * behind it, or when its scheduled record has a status that is not live. SUCCESS is returned
- * otherwise, and the resolved id stays in contentId for the result.
+ * behind it, when that page or blog post is not current (for example trashed or a draft), or when
+ * its scheduled record has a status that is not live, is missing, or is not a known status name.
+ * SUCCESS is returned otherwise, and the resolved id stays in contentId for the result.
  */
 package ch.ixdenor.confluence.plugins.contentscheduler.actions;
 
@@ -27,7 +28,8 @@
 public class ShortUrlAction extends ConfluenceActionSupport {
 
 	/**
-	 * Result name for content that resolves to an id but may not be shown as published.
+	 * Result name for content that resolves to an id but may not be shown as published: no page or
+	 * blog post, content that is not current, or a scheduled status that is not live or unreadable.
 	 */
 	private static final String NOT_PUBLISHED = "notpublished";
 
@@ -54,29 +56,51 @@
 
 	@PermittedMethods({HttpMethod.GET, HttpMethod.POST})
 	public String shortUrl() {
-		if (StringUtils.isNotBlank(shortUrl)) {
-			contentId = shortUrlService.getContentId(shortUrl);
-			if (contentId != null) {
-				ContentEntityObject ceo = contentEntityManager.getById(contentId);
-				// Anything that is not an AbstractPage, or no content at all, is treated as not
-				// published.
-				if (ceo != null && ceo instanceof AbstractPage) {
-					ScheduledContent scheduledContent = scheduledContentService.getScheduledContent(contentId);
-					// Content without a scheduled record counts as live; valueOf throws if the
-					// stored status text is not a ContentStatus name.
-					if (scheduledContent != null
-							&& (ContentStatus.isNotLive(ContentStatus.valueOf(scheduledContent.getContentStatus())))) {
-						return NOT_PUBLISHED;
-					}
-
-					return SUCCESS;
-				}
-
-				return NOT_PUBLISHED;
-			}
+		if (StringUtils.isBlank(shortUrl)) {
+			return ERROR;
 		}
 
-		return ERROR;
+		contentId = shortUrlService.getContentId(shortUrl);
+		if (contentId == null) {
+			return ERROR;
+		}
+
+		ContentEntityObject ceo = contentEntityManager.getById(contentId);
+		// Anything that is not an AbstractPage, no content at all, or content that is not current
+		// (trashed or a draft) is treated as not published.
+		if (!(ceo instanceof AbstractPage) || !ceo.isCurrent()) {
+			return NOT_PUBLISHED;
+		}
+
+		return isLive(scheduledContentService.getScheduledContent(contentId)) ? SUCCESS : NOT_PUBLISHED;
+	}
+
+	/**
+	 * Content without a scheduled record counts as live. A record whose status text is missing or
+	 * is not a ContentStatus name cannot be shown to be live, so it counts as not live.
+	 */
+	private boolean isLive(ScheduledContent scheduledContent) {
+		if (scheduledContent == null) {
+			return true;
+		}
+
+		ContentStatus status = parseStatus(scheduledContent.getContentStatus());
+		return status != null && !ContentStatus.isNotLive(status);
+	}
+
+	/**
+	 * Maps stored status text to a ContentStatus, or null when the text is blank or unknown.
+	 */
+	private ContentStatus parseStatus(String statusName) {
+		if (StringUtils.isBlank(statusName)) {
+			return null;
+		}
+
+		try {
+			return ContentStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
